When `inject` fails, it can leave a `TubeAnthologyPresenter` half filled. If the accessible object has no `QPhoto`, the exception comes after the listener list and the progress publisher have already been replaced. If a named value has the wrong type, whatever was stored before it stays stored. The presenter then mixes values from two different sources. A failed injection should leave all five fields exactly as they were. Successful injection, the order of lookups, the exceptions thrown and the treatment of absent optional names should all stay as they are today.

Right now `inject` mixes resolving with storing. It looks up `DETAIL_ATTACH_LISTENERS` and writes `detachListeners`, looks up `page_share_progress_publisher` and writes `shareProgressPublisher`, and only then asks for the `QPhoto`, which is the one required value. If that is null, it throws `IllegalArgumentException`, but two fields have already been overwritten. The comment at the top of the lookups even says so, which tells me the behaviour is known, not that it is useful.

The missing photo is only the most obvious way to get there. Every value is also cast at the moment it is stored, so a value bound under the right name with the wrong type throws `ClassCastException` partway through. The later the bad value sits in the sequence, the more fields have already changed. With a bad `TUBE_SWIPE_INTERCEPTOR_LIST`, the other four lookups have been stored by the time the cast fails.

Take a presenter whose `detachListeners` holds list A, and an accessible object that offers list B and a publisher but no `QPhoto`. Under the present lines the call throws "mPhoto 不能为空" and leaves `detachListeners` pointing at B, next to whatever photo was there before. Under the new lines the call throws the same exception with the same message, and `detachListeners` is still A. For a second case, give it a valid photo, list B and a `String` under `TUBE_SWIPE_INTERCEPTOR_LIST`. Today the cast fails after B and the new photo are in place; afterwards it fails with neither stored.

The fix is to split the method into two phases. First I resolve all five values into typed locals, casting as I go, with the photo check staying where it is in the sequence. Then I write the fields. Once the casts have succeeded, the remaining work is null tests and plain assignments, and none of those should fail for a real presenter. Giving the locals their concrete types matters here: if they stayed `Object` and the casts remained at the assignments, the missing photo would be covered but the wrongly typed value would not.

A smaller option is to move the photo lookup to the front. That handles the missing photo, but it leaves the cast problem untouched, and it changes which exception wins when both the photo is missing and the listener value is badly typed. Another option is to catch the failure and null the fields, but that discards the presenter's earlier values instead of preserving them, and it adds error handling where plain ordering is enough. Keeping the lookups in their present order also means that a missing photo still stops the method before the two swipe names are looked up.

I am deliberately leaving the rule for absent names alone. The header says an absent name leaves its field unwritten with its old value, so the four null tests stay, now placed around the writes. A null casts cleanly to `List`, `PublishSubject`, `SlidePanelController` or `QPhoto`, so casting before testing introduces no new failure. Clearing absent fields would be a different decision, and it could discard a default the presenter sets for itself, which would have to be checked first.

The comments need to follow the code. The one above the lookups describes the partial store as a fact, which stops being true, so it should state the new guarantee instead. The header gets a sentence saying the same. The remark about the raw cast and `Float` moves along with the publisher lookup, and the one about `onBind` needing both swipe names still holds and stays beside those lookups. The casts remain raw, so list elements and published items are no more checked than before; only the containers are.

A test should pre-fill all five fields, inject from a source without a photo, and assert both the exception and that every field still holds the same reference. A second should do this with a wrongly typed interceptor value, since that is the last lookup and exposes any early write. A third should inject successfully with one optional name absent and confirm that its field keeps its old value while the others change.

@@ -2,8 +2,9 @@
  * Fills TubeAnthologyPresenter's five fields from the accessible object and nulls all five on
  * reset. Only the QPhoto is looked up by type, and only it is required. The listener list,
  * progress subject, slide panel controller and interceptor list come by name; when absent, the
- * field is not written and keeps its old value. The constructor records the four names and the one
- * type.
+ * field is not written and keeps its old value. All lookups and casts come before the first write,
+ * so an inject that throws leaves the presenter as it was. The constructor records the four names
+ * and the one type.
  */
 package com.velbeno.gifshow.details.slideplay.common.presenter.right;
 
@@ -35,31 +36,38 @@
     @Override
     public final void inject(Object target, Object accessible) {
         TubeAnthologyPresenter tubeAnthologyPresenter = (TubeAnthologyPresenter) target;
-        // Lookups run in order. A missing photo throws after the two named values before it are
-        // stored, and the two names after it are never looked up.
-        Object attachListeners = MemberResolverFacade.getByName(accessible, "DETAIL_ATTACH_LISTENERS");
-        if (attachListeners != null) {
-            tubeAnthologyPresenter.detachListeners = (List) attachListeners;
-        }
-        Object progressPublisher = MemberResolverFacade.getByName(accessible, "page_share_progress_publisher");
-        if (progressPublisher != null) {
-            // Raw cast; SwipeProgressFunction later receives its items as Float.
-            tubeAnthologyPresenter.shareProgressPublisher = (PublishSubject) progressPublisher;
-        }
-        Object photo = MemberResolverFacade.getByClass(accessible, QPhoto.class);
+        // Lookups and casts run in order and finish before any field is written, so a missing photo
+        // or a value of the wrong type throws with the presenter untouched. After a missing photo
+        // the two names that follow it are never looked up.
+        List attachListeners =
+                (List) MemberResolverFacade.getByName(accessible, "DETAIL_ATTACH_LISTENERS");
+        // Raw cast; SwipeProgressFunction later receives its items as Float.
+        PublishSubject progressPublisher =
+                (PublishSubject) MemberResolverFacade.getByName(accessible, "page_share_progress_publisher");
+        QPhoto photo = (QPhoto) MemberResolverFacade.getByClass(accessible, QPhoto.class);
         if (photo == null) {
             throw new IllegalArgumentException("mPhoto 不能为空");
         }
-        tubeAnthologyPresenter.photo = (QPhoto) photo;
         // TubeAnthologyPresenter.onBind uses swipeMovement and swipeInterceptors for photos with
         // tube metadata, so those bindings need both names present.
-        Object swipeMovement = MemberResolverFacade.getByName(accessible, "TUBE_SWIPE_TO_SIDE_FEED_MOVEMENT");
+        SlidePanelController swipeMovement =
+                (SlidePanelController) MemberResolverFacade.getByName(accessible, "TUBE_SWIPE_TO_SIDE_FEED_MOVEMENT");
+        List swipeInterceptors =
+                (List) MemberResolverFacade.getByName(accessible, "TUBE_SWIPE_INTERCEPTOR_LIST");
+
+        // Everything is resolved; from here on there are only plain writes.
+        if (attachListeners != null) {
+            tubeAnthologyPresenter.detachListeners = attachListeners;
+        }
+        if (progressPublisher != null) {
+            tubeAnthologyPresenter.shareProgressPublisher = progressPublisher;
+        }
+        tubeAnthologyPresenter.photo = photo;
         if (swipeMovement != null) {
-            tubeAnthologyPresenter.swipeMovement = (SlidePanelController) swipeMovement;
+            tubeAnthologyPresenter.swipeMovement = swipeMovement;
         }
-        Object swipeInterceptors = MemberResolverFacade.getByName(accessible, "TUBE_SWIPE_INTERCEPTOR_LIST");
         if (swipeInterceptors != null) {
-            tubeAnthologyPresenter.swipeInterceptors = (List) swipeInterceptors;
+            tubeAnthologyPresenter.swipeInterceptors = swipeInterceptors;
         }
     }
 
